The rotate/flip listener only finds out it was wired wrongly when the user taps the button. An option outside 0 to 3 passes the constructor and then fails on click with a bare NullPointerException. A fragment that is not an ImageEditFragment also passes, and then fails on click with a ClassCastException. The four branches of the click handler are near copies of each other, so a fix to the shared sequence has to be made four times. I want wiring mistakes rejected, with a clear message, when the listener is created. I want the options to have readable names. And I want the shared steps written once.

Today the constructor stores `option` and `fragment` without looking at them. All the work happens in `onClick`, which switches on `option`. Each of the four cases does the same five things. It casts `fragment` to `ImageEditFragment` and calls `vibrateFor`. It sets one static flag on `MainViewModel`. It calls `ImageEditFragment.saveAndRefresh`. It sets `MainViewModel.imageEdited` and calls `requireActivity().invalidateOptionsMenu()`. The only thing that differs between the cases is which flag is raised. The default branch is `throw null`, which surfaces as a NullPointerException with no message.

Because of that shape, both kinds of bad input are reported late and badly. With option 4 and a real fragment, construction succeeds. The button looks live, and the first tap throws a NullPointerException that says nothing about the option. With option 1 and an object that is not an `ImageEditFragment`, construction also succeeds. The tap then throws a ClassCastException at the first cast. A null fragment passes the cast and fails at `vibrateFor` with another NullPointerException. In every case the fault is in the wiring, but it shows up in a click callback, far from where it was made.

I want to check both arguments in the constructor. The range check uses the new named bounds: anything below `ROTATE_LEFT` or above `FLIP_VERTICAL` gets an IllegalArgumentException that names the value. The fragment check uses `instanceof ImageEditFragment`, which also rejects null. I considered narrowing the parameter and the public field to `ImageEditFragment`. That would make the compiler do the type check. But it would break any caller that holds the fragment in a wider-typed variable, and it would change the type of a public field. Keeping `Object` and checking at runtime keeps the signature as it is. The Kotlin fragment builds the listener as `EditOptionClickListener(1, this)` and `EditOptionClickListener(3, this)` with itself as the fragment, so it passes both checks unchanged.

The option numbers get public constants: `ROTATE_LEFT`, `ROTATE_RIGHT`, `FLIP_HORIZONTAL` and `FLIP_VERTICAL`, with values 0 to 3 in the order the existing doc comment gives. These are additions only. Existing callers that pass literal ints keep working, and the switch labels become readable.

In `onClick` the cast happens once, into a local. The common steps run once, in the same order as before: `vibrateFor`, then the flag, then `saveAndRefresh`, then `imageEdited`, then the menu refresh. Only the flag assignment stays inside the switch. The existing comment warns that the static flag must be set between `vibrateFor` and `saveAndRefresh`. The new layout makes that order structural instead of something four branches must each remember, and I keep a shortened form of the warning next to the switch. I considered a lookup table of flag setters instead of a switch. The flags are plain static fields, though, so a switch with one assignment per case stays the most direct in this file's style.

The default branch can no longer be reached, because `option` is final and was checked at construction. I still keep one there and make it throw an IllegalStateException with the value rather than `throw null`. That way a future option that is allowed by the bounds but has no case fails with a message. I also rewrite the class doc comment, because it claims that a wrong fragment fails with ClassCastException on click, which stops being true. The constructor comment now states both requirements and the exception thrown for each.

Worked examples. Option 1 with the fragment itself: today the tap vibrates, sets `rotateRight`, saves and refreshes, marks the image edited and invalidates the menu. After the change the tap does exactly the same in the same order. Option 4 with the fragment: today construction succeeds and the tap throws a NullPointerException. After the change the constructor throws IllegalArgumentException("Unknown edit option: 4") and no listener exists. Option 0 with a String as the fragment: today the tap throws a ClassCastException before anything else happens. After the change the constructor throws IllegalArgumentException("fragment must be an ImageEditFragment"). Since the old failure happened before any side effect, moving it earlier loses no behaviour.

A test should pin down three things. Each of 0 to 3 must raise exactly its own flag and set `imageEdited`. Options -1 and 4 must be rejected at construction. A null fragment and a non-fragment object must be rejected at construction. It should also check that the constants hold the values 0 to 3, so the literals the Kotlin side passes still select rotate right and flip vertical.

@@ -6,17 +6,29 @@
 import com.gmail.labofpc.velvera.ImageEditFragment;
 
 /**
- * Handles one of four edit buttons. Every branch casts fragment to ImageEditFragment, so any other
- * object fails with ClassCastException on click.
+ * Handles one of four edit buttons on an ImageEditFragment. The option and the fragment are
+ * checked when the listener is built, so wrong wiring fails at construction instead of on click.
  */
 public final class EditOptionClickListener implements View.OnClickListener {
+    public static final int ROTATE_LEFT = 0;
+    public static final int ROTATE_RIGHT = 1;
+    public static final int FLIP_HORIZONTAL = 2;
+    public static final int FLIP_VERTICAL = 3;
+
     public final int option;
     public final Object fragment;
 
     /**
-     * option must be 0 to 3: rotate left, rotate right, flip horizontal, flip vertical.
+     * option must be ROTATE_LEFT, ROTATE_RIGHT, FLIP_HORIZONTAL or FLIP_VERTICAL (0 to 3), and
+     * fragment must be an ImageEditFragment. Otherwise IllegalArgumentException is thrown.
      */
     public EditOptionClickListener(final int option, final Object fragment) {
+        if (option < ROTATE_LEFT || option > FLIP_VERTICAL) {
+            throw new IllegalArgumentException("Unknown edit option: " + option);
+        }
+        if (!(fragment instanceof ImageEditFragment)) {
+            throw new IllegalArgumentException("fragment must be an ImageEditFragment");
+        }
         this.option = option;
         this.fragment = fragment;
     }
@@ -24,47 +36,31 @@
 
     @Override
     public final void onClick(final View view) {
-        // Each option raises its transform flag, applies it, marks the image as edited and refreshes the menu
+        // Raise the transform flag for this option, apply it, mark the image as edited and refresh the menu
+        final ImageEditFragment editFragment = (ImageEditFragment) fragment;
+        editFragment.vibrateFor();
+        // The flags are static on MainViewModel, so they are shared process-wide. The flag must be
+        // raised between vibrateFor and saveAndRefresh.
         switch (option) {
-            case 0: {
-                ((ImageEditFragment) fragment).vibrateFor();
-                // The flag is static on MainViewModel, so it is shared process-wide. Keep it
-                // between vibrateFor and saveAndRefresh, as every branch does.
+            case ROTATE_LEFT:
                 MainViewModel.rotateLeft = true;
-                ImageEditFragment.saveAndRefresh((ImageEditFragment) fragment);
-                MainViewModel.imageEdited = true;
-                ((ImageEditFragment) fragment).requireActivity().invalidateOptionsMenu();
                 break;
-            }
-            case 1: {
-                ((ImageEditFragment) fragment).vibrateFor();
+            case ROTATE_RIGHT:
                 MainViewModel.rotateRight = true;
-                ImageEditFragment.saveAndRefresh((ImageEditFragment) fragment);
-                MainViewModel.imageEdited = true;
-                ((ImageEditFragment) fragment).requireActivity().invalidateOptionsMenu();
                 break;
-            }
-            case 2: {
-                ((ImageEditFragment) fragment).vibrateFor();
+            case FLIP_HORIZONTAL:
                 MainViewModel.flipHorizontal = true;
-                ImageEditFragment.saveAndRefresh((ImageEditFragment) fragment);
-                MainViewModel.imageEdited = true;
-                ((ImageEditFragment) fragment).requireActivity().invalidateOptionsMenu();
                 break;
-            }
-            case 3: {
-                ((ImageEditFragment) fragment).vibrateFor();
+            case FLIP_VERTICAL:
                 MainViewModel.flipVertical = true;
-                ImageEditFragment.saveAndRefresh((ImageEditFragment) fragment);
-                MainViewModel.imageEdited = true;
-                ((ImageEditFragment) fragment).requireActivity().invalidateOptionsMenu();
                 break;
-            }
-            // Any option outside 0 to 3 throws NullPointerException, because throw null throws
-            // that.
+            // The constructor rejects other options, so this only guards a missing case.
             default:
-                throw null;
+                throw new IllegalStateException("Unknown edit option: " + option);
         }
+        ImageEditFragment.saveAndRefresh(editFragment);
+        MainViewModel.imageEdited = true;
+        editFragment.requireActivity().invalidateOptionsMenu();
 
     }
 
